Moving between lanes of tiles from the keyboard loses the user's place. If the last lane is only partly filled, stepping into it and back returns the cursor to a different position in the lane than it started from. Stepping past the first or last lane jumps to the very first or last item. Cursor moves, single selection and range extension should all keep the position within the lane, in both orientations, and should stay put when there is no further lane. The position should be judged afresh once the cursor moves by other means or the grid is re-laid out.

The lane actions treat the item list as one long line. moveCursorByRows takes the cursor's index, adds mTilesPerRow times the number of lanes, and pins the sum to the range from 0 to the last index. That is right while the target lane has a tile at the same position. It goes wrong at the edges, because pinning an index is not the same as pinning a lane.

Take 10 items at 4 per lane, so the lanes hold 0 to 3, 4 to 7, and 8 and 9. With the cursor at 7, a step forward gives 11, which is pinned to 9. A step back then gives 5. The user pressed one key and its opposite and ended two tiles away from the start, because the only record of the position in the lane is the cursor itself, and the short lane overwrote it.

The second fault is at the outer lanes. With the cursor at 2, a step back gives -2, which is pinned to 0, so the cursor slides sideways although no lane lies in that direction. With the cursor at 8, a step forward gives 12, pinned to 9. Since extendSelectionByRows uses the same move and then selects from the anchor to the cursor, a range can also grow by items the user did not aim at.

moveCursorToRow is better about the lane number, since it works out the position in the lane and swaps only the lane. It still pins the final index, so a jump from 7 to the last lane lands on 9, and a jump to the first lane from there lands on 1 instead of 3. Both methods need the same memory of where the user wanted to be, so I want them to share one routine.

The plan is to keep two numbers: the wanted position within the lane, and the index at which the last lane action left the cursor. The wanted position counts only while the cursor is still at that index. Otherwise the cursor's own position is used, which is what the code does today for a first move.

Under the new lines, the cursor at 7 has wanted position 3. Stepping forward targets lane 2, position 3, which is slot 11, and that is limited to 9. The stored pair is 3 and 9. Stepping back finds the cursor at 9, takes position 3 in lane 1, and arrives at 7. From 2, a step back pins lane -1 to lane 0 and keeps position 2, so the result is 2. From 8, a step forward stays in lane 2 at position 0, so the result is 8.

I considered simply refusing to move when the target slot is missing. That would fix the sideways jump, but it would make the 10th item unreachable from positions 2 and 3 with a lane step, which works today and should keep working. Limiting to the last item while remembering the wish gives both. Pinning only the lane, without any memory, would cure the outer lanes but leave the trip from 7 to 9 and back ending at 5.

The memory must not outlive its meaning. If the tiles per lane change, position 3 may denote another place or not exist at all, and getItemIndexForTile asserts that the position is below mTilesPerRow. So tilesPerRowChanged has to forget it. A change of orientation needs its own reset, because the tiles per lane may come out the same after the swap and then tilesPerRowChanged probably does not run, while the user now sees rows where there were columns.

The harder case is the cursor leaving and coming back. After landing on 9 with wanted position 3, the user may go to 8 and back to 9 by some other action. The index check alone would then accept a stale wish. makeCursorVisible is a natural place to notice, because other cursor moves in the list probably ask for a reveal as well. There I compare the cursor's index with the stored one and forget the wish if they differ. A reveal with the cursor unmoved leaves it alone. A move that never asks for a reveal and then returns to the same index would still slip through. I accept that, as I know of no cursor-change hook to rely on.

The order inside the shared routine matters because of that check. The cursor is moved first, then the position and index are stored, and only then is makeCursorVisible called. If moving the cursor itself triggers a reveal through the selection, the old memory may be dropped, but the fresh pair is written afterwards. The position to aim for is read into a local before the move, so nothing is lost.

I store an index and not the item. An index keeps no reference to an item that has left the model, and if items are inserted ahead of the cursor its index shifts and the wish is dropped, which is the cautious result. The lookup goes through the data model's getItemIndex in both paths. moveCursorToRow currently calls the widget's getItemIndex, which probably answers the same, though that is worth a check.

The guards stay as they are in effect: without a model, selection or cursor item, nothing moves, and a cursor item the model cannot find still trips the assertion and then returns quietly. The check made from makeCursorVisible must not assert, since a reveal may be asked for while the cursor item is gone from the model. It treats that as a moved cursor. It also returns at once when nothing is remembered, so a reveal before the first lane action costs no lookup.

Orientation needs little care. Index divided by mTilesPerRow is the lane and the remainder is the position in either layout, as getRowForIndex shows with the two swapped. Only the call to getItemIndexForTile needs its arguments ordered by mIsHorizontal. TiledListWidgetClass creates the widget both with new TiledListWidget() and through TiledListWidget.create(), so the memory must start out empty from a field initialiser and not from the init method. Neither signature changes.

Tests should pin down 10 items at 4 per lane in both orientations: 7 to 9 and back to 7, 2 staying at 2 on a step back, 8 staying at 8 on a step forward, and last lane then first lane from 7 giving 3. The same paths should run for selecting and for extending, where a range extended back from 2 must not grow. Further cases should place the cursor elsewhere after landing on 9, and change the tiles per lane or the orientation there, and expect the next step to use the cursor's own position.

@@ -4,7 +4,8 @@
  * run left to right and stack downward; otherwise they run top to bottom and stack rightward.
  * Changes to bounds, tile size, gaps or orientation recompute the tiles per lane, which sets row
  * count, preferred size and visible-item range. Keyboard lane actions move the selection cursor by
- * whole lanes through the data model, then ask the selection to select or extend. The cursor
+ * whole lanes through the data model, then ask the selection to select or extend. They remember the
+ * wanted position within the lane, so passing through a short last lane does not lose it. The cursor
  * reveal is deferred until animations finish, and a counter marks that it is pending.
  */
 package com.drarovan.widget.complex;
@@ -42,6 +43,25 @@
    * it to repeat the reveal after a relayout.
    */
   private int mIsMakingCursorVisibleLevel;
+
+  /**
+   * Value of mWantedPositionInLane while no position is remembered.
+   */
+  private static final int NO_POSITION_IN_LANE = -1;
+
+  /**
+   * Position within the lane that lane actions aim for, or NO_POSITION_IN_LANE. It outlasts a stop
+   * in a short last lane, where the cursor has to sit at a lower position. Example: with 10 items
+   * at 4 per lane, a step from index 7 to the last lane puts the cursor at 9, which is position 1,
+   * while the wanted position stays 3.
+   */
+  private int mWantedPositionInLane = NO_POSITION_IN_LANE;
+
+  /**
+   * Item index at which the last lane action left the cursor. The wanted position holds only while
+   * the cursor is still there; without a wanted position this value has no meaning.
+   */
+  private int mWantedPositionCursorIndex;
 
   protected TiledListWidget() {}
 
@@ -84,6 +104,9 @@
   @Override
   protected void isHorizontalChanged(boolean oldValue) {
     super.isHorizontalChanged(oldValue);
+    // The tiles per lane may come out unchanged after the swap, so the wanted position is dropped
+    // here and not only in tilesPerRowChanged.
+    forgetWantedPositionInLane();
     // Visible items are invalidated before the tiles per lane are recomputed, because the lane
     // axis swaps between width and height.
     invalidateVisibleItems();
@@ -135,6 +158,7 @@
   }
 
   private void moveCursorToNextRow() {
+    // In the last lane there is nowhere to go, and the cursor stays where it is.
     moveCursorByRows(1);
   }
 
@@ -158,7 +182,8 @@
     moveCursorByRows(rows);
     ListSelection selection = getSelection();
     if (selection != null) {
-      // Selects from the selection anchor to the cursor as it stands after the move.
+      // Selects from the selection anchor to the cursor as it stands after the move. A step past
+      // the first or last lane does not move the cursor sideways, so the range does not grow.
       selection.selectItemsBetweenAnchorAndCursor(false);
     }
   }
@@ -172,67 +197,106 @@
   }
 
   /**
-   * Adds whole lanes to the cursor's index and clamps the result to the item range. Example: 4 per
-   * lane, cursor at index 5, rows 1 gives 9; with only 8 items it is pinned to 7.
+   * Moves the cursor by whole lanes and keeps the wanted position within the lane. A step past the
+   * first or last lane leaves the cursor in its lane. Examples with 10 items at 4 per lane: rows 1
+   * takes index 5 to 9, and rows -1 leaves index 2 at 2.
    */
   private void moveCursorByRows(int rows) {
+    int cursorIndex = findCursorIndexForLaneAction();
+    // Also guards release builds, where assertions do not run, against a cursor item that the
+    // model cannot find.
+    if (cursorIndex < 0) {
+      return;
+    }
+    moveCursorToLane(cursorIndex, getLaneOfItemIndex(cursorIndex) + rows);
+  }
+
+  /**
+   * Moves the cursor to the given lane and keeps the wanted position within the lane. Example: 4
+   * per lane, cursor at index 6 is position 2, so row 0 gives index 2.
+   */
+  private void moveCursorToRow(int row) {
+    int cursorIndex = findCursorIndexForLaneAction();
+    if (cursorIndex < 0) {
+      return;
+    }
+    moveCursorToLane(cursorIndex, row);
+  }
+
+  /**
+   * Returns the model index of the cursor item. The result is negative if there is no model,
+   * selection or cursor item, or if the model cannot find the item.
+   */
+  private int findCursorIndexForLaneAction() {
     ListValue dataModel = getDataModel();
     if (dataModel == null) {
-      return;
+      return -1;
     }
     ListSelection selection = getSelection();
     if (selection == null) {
-      return;
+      return -1;
     }
     Object cursor = selection.getItemAtCursor();
     if (cursor == null) {
-      return;
+      return -1;
     }
     int cursorIndex = dataModel.getItemIndex(cursor);
     assert GuiToolkitCoreProject.nick(cursorIndex >= 0);
-    // Guards release builds, where the assertion above does not run, against a cursor item that
-    // the model cannot find.
-    if (cursorIndex < 0) {
+    return cursorIndex;
+  }
+
+  /**
+   * Common part of all lane moves. Expects a cursor index that findCursorIndexForLaneAction has
+   * found, so the model and the selection exist and the model is not empty.
+   */
+  private void moveCursorToLane(int cursorIndex, int lane) {
+    ListValue dataModel = getDataModel();
+    ListSelection selection = getSelection();
+    int lastIndex = dataModel.getCount() - 1;
+    int position = getWantedPositionInLane(cursorIndex);
+    // The lane is pinned before the index is computed, so a step out of the grid cannot turn into
+    // a move along the lane.
+    int targetLane = MathUtils.pinToRange(lane, 0, getLaneOfItemIndex(lastIndex));
+    // A short last lane can make the target index run past the end. With 10 items at 4 per lane,
+    // lane 2 and position 2 give 10, which is limited to 9.
+    int newIndex = Math.min(getItemIndexInLane(targetLane, position), lastIndex);
+    selection.moveCursorTo(dataModel.getItemAt(newIndex));
+    // Stored after the cursor has moved and before the reveal, which drops a wanted position that
+    // does not belong to the current cursor.
+    mWantedPositionInLane = position;
+    mWantedPositionCursorIndex = newIndex;
+    makeCursorVisible();
+  }
+
+  /**
+   * Returns the remembered position if the cursor is still where the last lane action left it, and
+   * the cursor's own position otherwise.
+   */
+  private int getWantedPositionInLane(int cursorIndex) {
+    if (mWantedPositionInLane != NO_POSITION_IN_LANE
+        && cursorIndex == mWantedPositionCursorIndex) {
+      return mWantedPositionInLane;
+    }
+    return getPositionInLaneOfItemIndex(cursorIndex);
+  }
+
+  private void forgetWantedPositionInLane() {
+    mWantedPositionInLane = NO_POSITION_IN_LANE;
+  }
+
+  private void forgetWantedPositionIfCursorMoved() {
+    if (mWantedPositionInLane == NO_POSITION_IN_LANE) {
       return;
     }
-    int newIndex =
-        MathUtils.pinToRange(cursorIndex + mTilesPerRow * rows, 0, dataModel.getCount() - 1);
-    Object newCursor = dataModel.getItemAt(newIndex);
-    selection.moveCursorTo(newCursor);
-    makeCursorVisible();
-  }
-
-  private void moveCursorToRow(int row) {
     ListValue dataModel = getDataModel();
-    if (dataModel == null) {
-      return;
-    }
-    ListSelection selection = getSelection();
-    if (selection == null) {
-      return;
-    }
-    Object cursor = selection.getItemAtCursor();
-    if (cursor == null) {
-      return;
-    }
-    int cursorIndex = getItemIndex(cursor);
-    assert GuiToolkitCoreProject.nick(cursorIndex >= 0);
-    if (cursorIndex < 0) {
-      return;
-    }
-    // Keeps the cursor's position inside its lane and swaps only the lane number. Example:
-    // horizontal, 4 per lane, cursor at 6 gives column 2, so lane 0 yields index 2.
-    int cursorPositionInLane = mIsHorizontal ? getColumnForIndex(cursorIndex) : getRowForIndex(cursorIndex);
-    // A short last lane can make the target index run past the end. With 10 items, lane 2 and
-    // column 2 give 10, which is pinned to 9.
-    int newIndex = MathUtils.pinToRange(
-        mIsHorizontal
-            ? getItemIndexForTile(cursorPositionInLane, row)
-            : getItemIndexForTile(row, cursorPositionInLane),
-        0, dataModel.getCount() - 1);
-    Object newCursor = dataModel.getItemAt(newIndex);
-    selection.moveCursorTo(newCursor);
-    makeCursorVisible();
+    ListSelection selection = getSelection();
+    Object cursor = selection != null ? selection.getItemAtCursor() : null;
+    // A cursor item that is missing from the model is no error here; it counts as moved.
+    int cursorIndex =
+        dataModel != null && cursor != null ? dataModel.getItemIndex(cursor) : -1;
+    if (cursorIndex != mWantedPositionCursorIndex) {
+      forgetWantedPositionInLane();
+    }
   }
 
   public void extendSelectionRangeToPreviousRow() {
@@ -326,6 +390,23 @@
     return mIsHorizontal ? index / mTilesPerRow : (index % mTilesPerRow);
   }
 
+  private int getLaneOfItemIndex(int index) {
+    // Lanes are filled one after another in both orientations. Example: index 9 with 4 per lane is
+    // lane 2, position 1, whether the lane is a row or a column.
+    return index / mTilesPerRow;
+  }
+
+  private int getPositionInLaneOfItemIndex(int index) {
+    return index % mTilesPerRow;
+  }
+
+  private int getItemIndexInLane(int lane, int position) {
+    // The result is a tile slot and is not checked against the item count.
+    return mIsHorizontal
+        ? getItemIndexForTile(position, lane)
+        : getItemIndexForTile(lane, position);
+  }
+
   @Override
   public LongRectangle getItemIndexBounds(int itemIndex) {
     assert GuiToolkitCoreProject.nick(itemIndex >= 0);
@@ -365,6 +446,9 @@
   @Override
   protected void tilesPerRowChanged(int oldValue) {
     super.tilesPerRowChanged(oldValue);
+    // A position counted in lanes of the old length means nothing in the new ones and may not even
+    // exist there.
+    forgetWantedPositionInLane();
     invalidateVisibleItems();
 
     // The reveal is repeated if one is still pending or the cursor was visible, so a reflow does
@@ -549,6 +633,9 @@
 
   @Override
   public void makeCursorVisible() {
+    // A reveal with the cursor away from where the last lane action left it means that something
+    // else has moved it, so the next lane action starts from the cursor's own position.
+    forgetWantedPositionIfCursorMoved();
     // The counter goes up now and comes down only after the deferred reveal has run, so it stays
     // positive while the reveal is still waiting on animations.
     ++mIsMakingCursorVisibleLevel;
